A Chao that has taken a Chao Crafting Table keeps trying to walk to it for as long as the table exists. If the table cannot be reached, for example because it is walled in, on another level or across water, the Chao wanders forever. Meanwhile it holds the table's claim, so no other Chao of the same owner can work there either. A Chao that cannot get within working range after about a minute should give the table up. It should then leave it free for other Chao, tell the owner why on the table, and wait a while before searching again.

Today `method_6266` keeps the goal running as long as no release is requested, the Chao is still free, the table still exists, the Chao knows the target and the Chao holds the claim. None of these depend on whether the Chao ever arrives. In `method_6268`, whenever the distance squared is above `WORK_DISTANCE_SQ` (6.25), the Chao asks for a new path once the old one is finished and returns. An unreachable table therefore produces an endless loop of path requests. The claim set in `method_6269` is only cleared in `method_6270`, which never runs in that case. The table stays locked to a Chao that will never craft there.

The fix needs a count of consecutive ticks spent out of range. The count is reset whenever the Chao stands within working distance. When it passes a limit, the goal marks itself as having given up, and `method_6266` returns false so the normal stop path runs. I prefer this to judging the navigation result directly. The navigator may find partial paths that end short of the table, and `method_6357` reports the path as done in both the success and the failure case, so it cannot tell the two apart. A tick count is simple and covers every way of not arriving.

The limit is `MAX_WALK_TICKS = 1200`, one minute. `findTable` searches a 7x7 chunk area, so the farthest table lies a few dozen blocks away, and a Chao walking at speed 1.0 covers that well within a minute. The counter only grows while out of range and is reset to 0 on the first tick in range. A Chao that arrives, works, and is later pushed away gets a fresh minute. It does not inherit time from the earlier walk.

`method_6270` already clears the claim only if it is still this Chao's, so giving up releases the table for other Chao without further work. The Chao must not grab the same table again on the very next search, or it would repeat the minute-long attempt over and over. So a give-up also sets `releasedUntil`, using a shorter `UNREACHABLE_COOLDOWN_TICKS = 1200` rather than the owner's 6000-tick release window. The blockage may be temporary, like a door or a block the owner is about to remove. An owner's release still takes precedence when both apply.

The comment in `method_6270` says only an owner's release starts a wait, which becomes false and must be reworded. The class javadoc also describes when the Chao lets go, so it gains the new case. The `gaveUp` flag is cleared in `method_6270` and again in `method_6269`, together with the counter, so a previous run never leaks into the next.

The owner should learn why the table sits unused. When the Chao gives up, I set the table's idle reason to "The Chao could not reach the table". This uses the same channel as the existing messages about chests and ingredients. The next Chao that crafts successfully overwrites it with the empty reason through the existing code in `craftOnce`.

Two examples. First, a table walled in on all sides, claimed at game time T. Today the Chao is out of range at every tick and repeats path requests indefinitely, and the claim never clears. With the change, the counter reaches 1201 at about T+1201. `gaveUp` is set, the idle reason is written, `method_6266` returns false, and `method_6270` clears the claim. `releasedUntil` becomes the current time plus 1200, so the Chao searches again at the earliest about T+2400, and another Chao may take the table meanwhile. Second, a reachable table 40 blocks away that the Chao reaches after about 200 ticks. The counter stays far below 1200 and resets on arrival, and the behaviour is unchanged. `craftTimer` is still not reset while walking, so the first craft can still follow arrival quickly.

A test should pin down several things. A Chao kept out of range for 1201 ticks stops the goal, clears the table's claim, and sets the unreachable idle reason. `method_6264` returns false until 1200 ticks have passed. A Chao that steps into range at tick 1199 keeps working with its counter back at zero. An owner release arriving together with a give-up still yields the 6000-tick wait.

@@ -26,7 +26,8 @@
  * A free Chao that knows the recipe a Chao Crafting Table of its owner is set to walks over and works
  * there: it takes the ingredients from the blue Chao Chest beside the table, puts the result into the
  * yellow one and earns Crafting XP. When the ingredients run out or the yellow chest is full it waits
- * by the table instead of dropping the job; when its owner unassigns it, it lets go.
+ * by the table instead of dropping the job; when its owner unassigns it, it lets go. When it cannot get
+ * within working range of the table for a minute, it gives the table up for a while.
  */
 public class ChaoAutoCraftGoal extends class_1352 {
 	private static final int SEARCH_INTERVAL_TICKS = 40;
@@ -35,11 +36,17 @@
 	private static final double WORK_DISTANCE_SQ = 2.5 * 2.5;
 	/** After being unassigned, the Chao does not take a table again for this long. */
 	private static final int RELEASE_COOLDOWN_TICKS = 6000;
+	/** Ticks in a row the Chao may spend out of working range before it gives the table up. */
+	private static final int MAX_WALK_TICKS = 1200;
+	/** After giving up an unreachable table, the Chao does not take a table again for this long. */
+	private static final int UNREACHABLE_COOLDOWN_TICKS = 1200;
 
 	private final ChaoEntity chao;
 	private int searchCooldown;
 	private long releasedUntil;
 	private int craftTimer;
+	private int walkTicks;
+	private boolean gaveUp;
 
 	public ChaoAutoCraftGoal(ChaoEntity chao) {
 		this.chao = chao;
@@ -71,7 +78,7 @@
 
 	@Override
 	public boolean method_6266() {
-		if (chao.isCraftingReleaseRequested() || !chao.isFreeForAutoCraftWork()) {
+		if (gaveUp || chao.isCraftingReleaseRequested() || !chao.isFreeForAutoCraftWork()) {
 			return false;
 		}
 		ChaoCraftingTableBlockEntity table = activeTable();
@@ -87,6 +94,8 @@
 			table.setWorkingChaoUuid(chao.method_5667());
 		}
 		craftTimer = CRAFT_INTERVAL_TICKS;
+		walkTicks = 0;
+		gaveUp = false;
 	}
 
 	@Override
@@ -96,12 +105,15 @@
 		if (table != null && chao.method_5667().equals(table.getWorkingChaoUuid())) {
 			table.setWorkingChaoUuid(null);
 		}
-		// Only an owner's release starts the 6000-tick wait; other stops let the Chao look again
-		// at once.
+		// An owner's release starts the 6000-tick wait and giving up an unreachable table a
+		// 1200-tick wait; other stops let the Chao look again at once.
 		if (chao.isCraftingReleaseRequested()) {
 			chao.setCraftingReleaseRequested(false);
 			releasedUntil = chao.method_37908().method_8510() + RELEASE_COOLDOWN_TICKS;
-		}
+		} else if (gaveUp) {
+			releasedUntil = chao.method_37908().method_8510() + UNREACHABLE_COOLDOWN_TICKS;
+		}
+		gaveUp = false;
 		chao.setActiveCraftingTablePos(null);
 		chao.method_5942().method_6340();
 	}
@@ -116,12 +128,20 @@
 		chao.method_5988().method_20248(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
 		// Within 2.5 blocks (6.25 squared) it works; farther away it walks.
 		if (chao.method_5707(class_243.method_24955(pos)) > WORK_DISTANCE_SQ) {
+			// Out of range for more than 1200 ticks in a row counts as unreachable: the Chao gives
+			// the table up so another Chao can take it.
+			if (++walkTicks > MAX_WALK_TICKS) {
+				gaveUp = true;
+				table.setIdleReason("The Chao could not reach the table");
+				return;
+			}
 			// A new path is asked for only when the current one is finished, not every tick.
 			if (chao.method_5942().method_6357()) {
 				chao.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.0);
 			}
 			return;
 		}
+		walkTicks = 0;
 		chao.method_5942().method_6340();
 		// One craft per 40 ticks in range; the timer is not reset while walking, so the first
 		// craft can follow arrival quickly.
